The restartApp test compares the alarm's trigger time with a clock reading taken before the call. It allows only 100 ms of slack, so a slow build machine can fail it even when restartApp behaves correctly. The test also crashes with a bare NullPointerException when no alarm is scheduled at all. The market and toast tests have smaller gaps of the same kind: some of the shadow state they rely on is never checked. The first marketOpen call could also toast, the fallback could still start an activity, and the first toast's text is never read. The tests should fail only for real faults and should fail clearly.

The restartApp test reads the clock once into `now`, just before `UtilsExtension.restartApp()`. It then asserts that `Math.abs(alarm.getTriggerAtMs() - now - 500) < 100`, which accepts only a trigger strictly between `now + 400` and `now + 600`. restartApp most likely computes its trigger from its own clock reading at some point during the call. Any time spent inside the call before that reading therefore counts against the 100 ms allowance. Under a loaded machine, a cold class loader or a garbage collection pause, a correct implementation drifts past the upper bound. This is a real fragility: the check measures the test's timing as much as the code's.

Take a concrete case. `now` is 1000 and the call takes 150 ms before restartApp reads its clock, so it schedules the alarm at 1650. The present check computes `|1650 - 1000 - 500| = 150` and fails. What I want instead is to bracket the call. I read the clock into `before` just ahead of it and into `after` just past the try/finally, then demand `trigger > before + 400` and `trigger < after + 600`. For the same run, `after` is about 1150, so 1650 sits below 1750 and passes. An alarm set only 390 ms out, at 1390 with `before` at 1000, still fails the lower bound, just as it fails today. The strict comparisons and the 100 ms allowance stay exactly as they were. Only the reference point for each side moves to the edge of the window that the call can really occupy.

I considered two other ways out. One is to widen the tolerance, but that loosens the check for everyone and only moves the flake further out. The other is to pin the clock, but this test deliberately uses `System.currentTimeMillis()`, and nothing in it controls that clock. Bracketing keeps the meaning of the existing comment, "about 500 ms after the call, allowing up to 100 ms either way". I will reword that comment so it says the allowance is measured against the window around the call.

The same test dereferences `getNextScheduledAlarm()` directly. If restartApp exited without scheduling anything, the failure would be a NullPointerException on `alarm.getType()`, which says nothing about the cause. An `assertNotNull` with a message in front of it turns that into a readable failure. I also split the bound check into two `assertTrue` calls whose messages carry the trigger value, so a failure shows whether the alarm was early or late.

The marketOpen test has the same weakness of trusting whatever the shadow holds. The first call is expected to start the market activity, but `intent.getAction()` would throw a NullPointerException if nothing started. The test also never confirms that this path shows no toast, so a marketOpen that both started the activity and toasted would pass. After `checkActivities(true)`, it reads only the latest toast text. It never checks that the fallback toast is really new or that no activity was recorded as started. I take the toast count before the first call, assert an unchanged count after the first call and one more after the fallback, and assert `getNextStartedActivity()` is null after the fallback. Robolectric's instrumentation probably verifies the activity before it logs the started intent, so a thrown start should leave nothing queued. If the shadow behaves otherwise, this assertion is the place to revisit.

The toast test checks the text only for the second call, so "hi" could come out wrong unnoticed. I add a text check after the first call and count-based checks that each call shows exactly one toast. Whatever `Game.start()` does on startup might already have shown a toast, so I compare counts against a baseline read at the start of the test rather than against absolute numbers.

None of this touches UtilsExtension or the expected strings. The leading space in " unable to find market app", the duration constants and the exit status message stay as they are. Every existing assertion except the timing bound remains. The new ones only make the tests stricter, except for the timing bound, which now measures from the right moment.

The vibration, version and hash tests already compare exact recorded values and need nothing. The security-manager handling in restartApp is untouched: the previous manager is still restored in the finally block before any alarm assertion runs.

@@ -38,9 +38,14 @@
 
     @Test
     public void showToastTrueIsShortFalseIsLong() {
+        // Counted from a baseline so toasts shown while the activity starts do not matter.
+        int shown = ShadowToast.shownToastCount();
         UtilsExtension.showToast("hi", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
         UtilsExtension.showToast("bye", false);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals("bye", ShadowToast.getTextOfLatestToast());
     }
@@ -53,15 +58,22 @@
 
     @Test
     public void marketOpenViewsThisAppOrToastsWithoutMarket() {
+        int toasts = ShadowToast.shownToastCount();
         UtilsExtension.marketOpen();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=ru.elsavan.TinyPlanets", intent.getDataString());
+        // When the market activity starts, the toast fallback must not run as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Makes startActivity throw for intents that no activity resolves, so marketOpen takes its
         // toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
         UtilsExtension.marketOpen();
+        // The failed start must leave no started activity behind, and exactly one new toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The expected text starts with a space, exactly as marketOpen shows it.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
@@ -81,7 +93,9 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        long now = System.currentTimeMillis();
+        // The clock is read on both sides of the call, because restartApp reads it at some moment
+        // in between.
+        long before = System.currentTimeMillis();
         try {
             UtilsExtension.restartApp();
             fail("no exit");
@@ -90,10 +104,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // The alarm must fire about 500 ms after the call, allowing up to 100 ms either way.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 500) < 100);
+        // The alarm must fire about 500 ms after the call, allowing up to 100 ms either way. The
+        // allowance is measured from the window the call occupies, so time spent inside the call
+        // does not count against it.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm at " + trigger + " is too early", trigger - before - 500 > -100);
+        assertTrue("alarm at " + trigger + " is too late", trigger - after - 500 < 100);
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
